Each kind of DispatchingFunction2 expects its own pair of argument types, yet the only way to learn whether two values fit is to call invoke and catch the exception. Code that holds plain Object values should be able to ask an instance beforehand, without running the target. The answer must agree with what invoke does with the same values, including nulls, for every kind and the fallback. What invoke returns and throws must stay as it is. The comments also say that kinds 22 to 27 all take two strings, which is wrong for kind 23; correct that.

The object routes a call by its kind, and the two arguments reach invoke typed as plain Object. Each case that needs a particular type casts to it on the spot. The class comment puts the burden on the caller, who must pair each kind with the argument types that case expects. The object knows its kind and therefore knows those types, but it offers no way to ask about them.

For a caller with statically known values this is no trouble. It becomes awkward when the values are themselves typed as Object, since the only probe is invoke. If the probe fails, the caller gets a ClassCastException or a NullPointerException, and the same exception classes could also come out of the target. If the probe succeeds, the target has already run, which is a poor price for a question. So the gap is a side-effect-free answer to whether these two values would reach the target.

I want a public method, accepts, that takes both values and returns a boolean. Its meaning has to be narrow to be trustworthy: it is true exactly when the casts and the unboxing in the matching case succeed. It says nothing about whether the target then copes with the values, and its comment states that outright. A looser promise about valid arguments would need knowledge of the targets that this class does not have.

Null is where a careless version would go wrong. A Java reference cast lets null through, whereas instanceof and Class.isInstance both answer false for it. If accepts used isInstance alone, it would refuse pairs that invoke hands on today. A small private helper, castsTo, therefore treats null as passing and otherwise asks the class. That keeps the null rule in one spot, so it need not be repeated in every branch.

The composable kinds are the exception on their second argument. They cast it to Integer and immediately call intValue, so a null survives the cast and then fails. Take kind 0 with some composer and null: today invoke throws NullPointerException at the unboxing, before the content function is called. With the new method, accepts returns false for that pair, because the second value is tested with a plain instanceof Integer. With the same composer and the Integer 0 it returns true, and invoke goes on to removeLabelContent as it does now.

Kind 23 makes the other useful example. Its neighbours take two strings, but it casts the second argument to LocalDeviceIdentity. Given the strings "a" and "b", invoke throws ClassCastException and createPrepared never runs; accepts answers false. Given "a" and null, the cast passes and createPrepared receives null, so accepts answers true. That second answer may look generous, but it is what invoke really does, and the agreement between the two is the whole point.

That kind also exposes a flaw in the comments. The class comment and the one under case 22 both claim that 22 to 27 take two strings, while the comment under case 23 contradicts them. Anyone writing a type table from the summary would get 23 wrong, so I correct both statements along with the new method: 22 and 24 to 27 take two strings, and 23 takes a string and a device identity.

The two ConcurrentWeakMap kinds cast nothing, so accepts returns true for any pair, nulls included. For kind 28 the cast to List checks only the list itself and not its elements. A list holding the wrong things passes both the cast and accepts, and any failure would come later, probably inside saveComponentList. I say so in the comment there so that nobody reads more into a true result. Every kind without a named case goes to the default, which pairs a SaverScope with a BundleAudience, and accepts uses a default branch in the same way, so negative kinds are covered too.

I considered calling accepts at the top of invoke and throwing one uniform exception for a mismatch. That would change the exception callers get today for a null int and would add a second type check to every call that casts, the composable ones included. Leaving invoke's code alone keeps its results and exceptions exactly as they are. I also thought about returning the expected classes, but a pair of classes cannot express that null is fine for most positions and not for the unboxed int, so every caller would have to relearn that rule.

The cost of my choice is a second switch over the same kinds. If someone changes a cast in invoke and forgets accepts, the two drift apart without any compile error. Deriving one from the other would mean replacing the plain casts with some table of types, which is a lot of machinery for a class whose appeal is that each case reads directly. I accept the duplication, group the kinds that share a pair of types, and put a sentence on invoke telling maintainers to keep both in step.

A test should pin that agreement. For each group, one fitting pair should give true, and a wrong type in either position should give false, with invoke throwing ClassCastException for that same wrong pair. Kind 23 with two strings deserves its own case, since it is the easiest to lump in with its neighbours. Null belongs in the tests as well: false for the second argument of kinds 0 to 15, true in every other position. Kinds 16 and 17 should accept two unrelated objects, and a kind of -1 should behave like the fallback.

Existing callers should notice nothing. The constructor, the kind field and the signature of invoke stay as they are, and the new method is purely additional. It needs no new import: the types it names are ones the casts in this class already use, and the helper relies only on the standard Class API. It also touches no state, so an instance that is reused for many calls can be asked as often as wanted.

@@ -2,9 +2,10 @@
  * Routes a two-argument call to one of thirty targets picked by kind. Cases 0 to 15 render
  * singleton composable content from a Composer and an int. Cases 16, 17, 19, 20 and 21 forward to
  * ConcurrentWeakMap and coroutine context helpers, and case 18 compares two PublicAccountEpoch
- * values. Cases 22 to 27 take two strings, and case 28 and the default save offer bundle state
- * through a SaverScope. Arguments arrive as Object and are cast inside each case, so a caller must
- * pair each kind with the argument types that case expects.
+ * values. Cases 22 and 24 to 27 take two strings, and case 23 takes a string and a device identity.
+ * Case 28 and the default save offer bundle state through a SaverScope. Arguments arrive as Object
+ * and are cast inside each case, so a caller must pair each kind with the argument types that case
+ * expects. A caller that holds values of unknown type can ask accepts first.
  */
 package unnamed;
 
@@ -50,15 +51,73 @@
     }
 
     /**
+     * Tells whether invoke would get these two arguments as far as the target of this kind. The
+     * answer is true exactly when the casts and the unboxing in the matching case succeed. No
+     * target runs, and a true result does not promise that the target can use the values.
+     */
+    public boolean accepts(Object first, Object second) {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                // The Integer is unboxed, so a null is refused although the cast would pass it.
+                return castsTo(Composer.class, first) && second instanceof Integer;
+            case 16:
+            case 17:
+                return true;
+            case 18:
+                return castsTo(PublicAccountEpoch.class, first) && castsTo(PublicAccountEpoch.class, second);
+            case 19:
+            case 21:
+                return castsTo(CoroutineContext.class, first) && castsTo(CoroutineContext.Element.class, second);
+            case 20:
+                return castsTo(Boolean.class, first) && castsTo(CoroutineContext.Element.class, second);
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return castsTo(String.class, first) && castsTo(String.class, second);
+            case 23:
+                return castsTo(String.class, first) && castsTo(LocalDeviceIdentity.class, second);
+            case 28:
+                return castsTo(SaverScope.class, first) && castsTo(List.class, second);
+            default:
+                return castsTo(SaverScope.class, first) && castsTo(BundleAudience.class, second);
+        }
+    }
+
+    /**
+     * Mirrors a reference cast, which lets null through where isInstance alone would not.
+     */
+    private static boolean castsTo(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * Each case returns its target's result directly. A wrong argument type throws
-     * ClassCastException before the target runs.
+     * ClassCastException before the target runs. When a case changes its casts, accepts has to
+     * change with it.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 // The composable cases unbox the second argument, so it must be a non-null Integer
-                // or a NullPointerException follows.
+                // or a NullPointerException follows. accepts returns false for such a null.
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 return ComposableSingletons$XoAdminEditorScreenKt.removeLabelContent(composer, intValue);
@@ -123,7 +182,8 @@
                 int intValue16 = ((Integer) obj2).intValue();
                 return ComposableSingletons$XoShopScreenKt.shopContent(composer16, intValue16);
             case 16:
-                // Both ConcurrentWeakMap cases pass the raw arguments through without any cast.
+                // Both ConcurrentWeakMap cases pass the raw arguments through without any cast, so
+                // accepts is true for every pair.
                 return ConcurrentWeakMap.a(obj, obj2);
             case 17:
                 return ConcurrentWeakMap.b(obj, obj2);
@@ -142,7 +202,7 @@
             case 21:
                 return CoroutineContextKt.b((CoroutineContext) obj, (CoroutineContext.Element) obj2);
             case 22:
-                // Cases 22 to 27 all expect two Strings.
+                // Cases 22 and 24 to 27 expect two Strings.
                 return DirectEncryptedChatTransport.isNotProtected((String) obj, (String) obj2);
             case 23:
                 // The second argument must be a LocalDeviceIdentity, not a String like the
@@ -158,7 +218,8 @@
                 return NativeAdminScreensKt.adminActionFour((String) obj, (String) obj2);
             case 28:
                 // Case 28 and the default both need a SaverScope first. They differ in the second
-                // argument, a List here and a BundleAudience below.
+                // argument, a List here and a BundleAudience below. Neither the cast nor accepts
+                // looks at the elements of the List.
                 return OfferBundleStudioScreenKt.saveComponentList((SaverScope) obj, (List) obj2);
             default:
                 return OfferBundleStudioScreenKt.saveAudienceValue((SaverScope) obj, (BundleAudience) obj2);
